Dragging the floating Bluetooth reminder works the same whether the finger lands on the outer layout, the inner panel, the radio group or the icon. Yet the step that moves the window is written out in full four times, once in each touch listener. If the drag rule ever changes, such as adding clamping or converting units, every copy has to be edited identically, and missing one would make that part of the overlay drag differently. The move step should exist in one place. Every listener must still move the window exactly as it does today, and tap detection on the icon must stay as it is.

Each of the four touch listeners keeps its own drag start state: `initialX`, `initialY`, `initialTouchX` and `initialTouchY`. Each also holds a `paramsF` field that points at the service's shared `params`. On ACTION_MOVE, every one of them runs the same three statements. It sets `paramsF.x` to `initialX + (int) (event.getRawX() - initialTouchX)`, sets `paramsF.y` the same way for the vertical axis, and calls `windowManager.updateViewLayout(alertlayout, paramsF)`. The icon listener differs in one way: it first stamps `clickDuration` with the current time. Apart from that, the four move blocks are copies of each other, down to their comments.

The duplication exists because each listener was written as a self-contained anonymous class. The rule itself never varies. The start fields belong to each listener, but the arithmetic and the window update do not depend on which view was touched. They always move `alertlayout` through the same params object.

I want one private method on the service that takes the params, the four start values and the event, performs the two assignments and calls `updateViewLayout`. Each ACTION_MOVE case then becomes a single call followed by `break`. The icon case keeps its `clickDuration` line ahead of the call, so that timestamp is still taken before the window moves. I pass `paramsF` instead of reading `params` inside the method. That keeps each listener operating on exactly the object it captured, even though today both names refer to the same instance.

The code suggests a bigger alternative: replace the three identical anonymous listeners with one factory-built listener, or share a single listener instance. I am not taking that route. The icon listener carries extra state for tap detection (`pressedmoveddownX` and friends, `startClickTime`), so it would still need its own class. A shared instance would also change how start state behaves. A press on the radio group probably bubbles the same ACTION_DOWN through the inner panel and the outer layout, because every listener returns false. Today each of those listeners records its own copy of that DOWN, and I would rather not reason about them all writing into one object. Pulling out only the part that is truly common removes the duplicated logic without touching event flow.

The arithmetic must stay exactly the same. Take the window at (100,200), pressed at raw (150,260) and moved to (180,250). The current code gives x = 100 + (int)(30.0) = 130 and y = 200 + (int)(-10.0) = 190. The helper computes the same expressions in the same order, so it also gives (130,190). Fractional raw coordinates matter too. With a horizontal travel of -12.7 pixels, the cast applies to the difference and truncates toward zero to -12, so a window starting at x = 100 lands at 88. The helper keeps the cast on the difference rather than on the sum, so it truncates identically and the result is still 88.

The edge cases stay as they were. ACTION_DOWN and ACTION_UP handling is untouched in all four listeners. That includes the icon's distance test against the scaled touch slop, which turns a drag into ACTION_CANCEL so no click fires. Every listener still returns false. The try/catch blocks around each `setOnTouchListener` call remain where they are. The helper does not catch anything itself, just as the inline code did not, so an exception from `updateViewLayout` during a move propagates the same way.

Nothing outside this class changes. `params` stays public and keeps its role, and callers elsewhere in the SDK only start the service and check whether it is running. Those interactions never reach the drag logic. The comment above the outer layout's listener says ACTION_MOVE sets the window to the start position plus the finger's travel, and that remains accurate. The existing "Calculate" and "Update the layout" comments move into the helper, where they still describe the code they sit on.

A test should drive each of the four views with a DOWN at one raw point and a MOVE at another. It should then assert that `params.x` and `params.y` equal the start offset plus the truncated travel, and that `updateViewLayout` was called with the outer layout each time. A second case should check that a DOWN and UP on the icon within the touch slop still produce a click. A move beyond the slop should still deliver a cancel.

@@ -160,13 +160,7 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-
-                            //Calculate the X and Y coordinates of the view.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            //Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(alertlayout, paramsF);
+                            moveWindow(paramsF, initialX, initialY, initialTouchX, initialTouchY, event);
                             break;
                     }
                     return false;
@@ -205,13 +199,7 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-
-                            //Calculate the X and Y coordinates of the view.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            //Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(alertlayout, paramsF);
+                            moveWindow(paramsF, initialX, initialY, initialTouchX, initialTouchY, event);
                             break;
                     }
                     return false;
@@ -250,13 +238,7 @@
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-
-                            //Calculate the X and Y coordinates of the view.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            //Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(alertlayout, paramsF);
+                            moveWindow(paramsF, initialX, initialY, initialTouchX, initialTouchY, event);
                             break;
                     }
                     return false;
@@ -317,13 +299,7 @@
                         case MotionEvent.ACTION_MOVE:
 
                             clickDuration = Calendar.getInstance().getTimeInMillis();
-
-                            //Calculate the X and Y coordinates of the view.
-                            paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                            //Update the layout with new X & Y coordinate
-                            windowManager.updateViewLayout(alertlayout, paramsF);
+                            moveWindow(paramsF, initialX, initialY, initialTouchX, initialTouchY, event);
                             break;
                     }
                     return false;
@@ -349,6 +325,20 @@
         float dy = pressedmoveddownY - pressedmovedupY;
         float distanceInPx = (float) Math.sqrt(dx * dx + dy * dy);
         return pxToDp(distanceInPx);
+    }
+
+    /**
+     * Shared drag step for every touch listener: places the overlay window at its position when
+     * the drag began plus the finger's raw travel since then, and applies it to alertlayout.
+     */
+    private void moveWindow(WindowManager.LayoutParams layoutParams, int initialX, int initialY,
+                            float initialTouchX, float initialTouchY, MotionEvent event) {
+        //Calculate the X and Y coordinates of the view.
+        layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
+        layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+
+        //Update the layout with new X & Y coordinate
+        windowManager.updateViewLayout(alertlayout, layoutParams);
     }
 
     private float pxToDp(float px) {
